When a user scrolls down and the course list loads more items, the new page is marked up as if it were a separate list. If the page begins in the middle of a time group or a day, its first course gets a second time marker and a second date label, although the list already shows both just above. Make time markers and date labels carry on across pages loaded by scrolling down, so each group and day is announced once. A group with a live course must still show a highlighted marker, even when that course arrives on a later page.

The marking loop in loadData decides two things for every item: whether it shows a time marker, through isMarkVisiable, and whether it shows a date label, through display_date_time. Both decisions compare the item with the one before it. The memory for that comparison is the pair of locals currentMonth and currentDay, and both are declared as empty strings inside the mapping step of each response.

That placement causes the problem. Because the locals are new for every response, the first item of a page is compared with empty strings, not with the last course the user already sees. Any real getYMDHM value differs from an empty string, so the first item always opens a group. A non-empty showDate likewise always counts as a new day, even when the previous page ended on that same day.

Take a first page whose last course has an axisDate at 10:00 on 2024-03-05, followed by a LOAD_MORE page with courses at 10:00, 10:00 and 14:00 on that day, none of them live. Today item 0 gets isMarkVisiable true and its startDate as display_date_time, item 1 gets neither, and item 2 gets a marker only. The reader therefore sees 10:00 and the date announced twice in one continuous list.

The missing piece is a memory of where the shown list ends, so I keep it in the presenter as listEnd. It holds the current group value, the current day, and whether that group already has a highlighted marker. With it, the same second page gives item 0 no marker and no label, item 1 neither, and item 2 a marker, because 14:00 is a new group on a day that is already labelled.

I put the three values in a small MarkState class instead of three loose fields because they must always move together. enterGroup and enterDay hold the two comparisons, and each reports whether something new begins. Entering a new group also clears the highlight flag, so a highlight cannot leak from one group into the next. The rule for an empty showDate stays as it is: it gets no label and does not replace the remembered day.

The loop must not write to listEnd directly. The mapping happens before the switch to the main thread, and a request can still fail after it has been sent. So each load works on its own marks object, which for a forward page is a copy of listEnd, and listEnd is replaced only in the subscriber's non-empty branch. If a LOAD_MORE fails, the copy is simply dropped, and a retry starts from the same state as the first attempt.

The copy is taken right after vo.start is chosen, and it uses the same isNext test. INIT also has isNext true, but its branch has just reset listEnd, so an initial load still starts from blank values as it does now. A backward page gets a blank MarkState, because the courses it brings probably belong above the shown list and do not follow its bottom.

I considered joining the top edge for backward pages as well. There the duplicated marker sits on a course that is already on screen, so removing it means changing a shown item and relying on the view to redraw that row. Whether the view does so would have to be checked first. The forward edge needs changes only to items that have not been shown yet, so I limit the work to scrolling down.

Highlighting needs more care than the other two values. Today a live course sets mMarkHightLight on the item at highLightMakePosition, and that item is the one that opened its group on the page. When a group continues from an earlier page, nothing opens it on the new page, so the position stays at 0 and points to an item whose marker is now hidden. Setting only the flag there would probably make the highlight disappear from the screen.

For that case I turn the marker of item 0 back on and highlight it, but only if the group has no highlighted marker yet. Suppose the second page above has a live course at item 1 and the earlier 10:00 marker is plain. Item 0 then gets isMarkVisiable true and mMarkHightLight true, which is exactly what it gets today. If the earlier marker is already highlighted, item 0 stays unmarked. A third page that is still in the 10:00 group also stays unmarked, because the highlight is remembered.

The alternative is to keep a reference to the item that opened the group and set the flag on that shown item. It would avoid a second marker in this one case, but it has the same redraw question as the backward edge. A repeated marker that is highlighted is a smaller flaw than a live course whose marker stays plain, so I accept it and say so in the comment beside the check.

One small guard keeps the first load as it is. If the leading items give an empty group value, they match the blank state, so their marker is hidden today even when one of them is live and receives the flag. Turning the marker on for every highlight would change that, so it happens only when groupTime is not empty. For a group that opened on the current page the marker is already visible, and the extra assignment has no effect.

The bottom of the list can also come from a backward page. If INIT returns nothing and the first content arrives through PULL_REFRESH, the end of that page is the end of the list. The subscriber therefore also accepts marks from a backward page while startLoad and startRefresh are both 0. The check has to stand ahead of the status branches, since the offsets are probably advanced there. Later backward pages find a non-zero offset and leave listEnd alone.

A test should pin down the 10:00, 10:00, 14:00 page after a page ending at 10:00, checking both isMarkVisiable and display_date_time on all three items. It should repeat the case with a live item 1, once with the earlier group plain and once with it highlighted. Two more cases matter: a failed LOAD_MORE followed by a successful one must give the same marks as a single success, and a new INIT must label its first dated course again. CourseListFragment and TimeTableFragment both construct the presenter with only the view, and that constructor does not change.

@@ -52,6 +52,52 @@
      */
     private var locationTime = 0L
     private val DELAY_TIME: Long = 250
+    /**
+     * Marker state at the bottom of the shown list. INIT resets it, and each forward page starts
+     * from a copy of it, so a group or day that spans two pages is not announced again.
+     */
+    private var listEnd = MarkState()
+    /**
+     * The group and day that the last marked item belongs to.
+     */
+    private data class MarkState(
+            /**
+             * getYMDHM value of the current group, empty before the first item.
+             */
+            var groupTime: String = "",
+            /**
+             * Day key of the last labelled day, empty before the first one.
+             */
+            var day: String = "",
+            /**
+             * True once the current group has a highlighted marker, on this page or an earlier one.
+             */
+            var isHighLight: Boolean = false
+    ) {
+        /**
+         * Returns true when time opens a new group, which then has no highlighted marker yet.
+         */
+        fun enterGroup(time: String): Boolean {
+            if (time == groupTime) {
+                return false
+            }
+            groupTime = time
+            isHighLight = false
+            return true
+        }
+
+        /**
+         * Returns true when showDate starts a new day. An empty showDate is not a day and leaves
+         * the current one in place.
+         */
+        fun enterDay(showDate: String): Boolean {
+            if (showDate.isEmpty() || showDate == day) {
+                return false
+            }
+            day = showDate
+            return true
+        }
+    }
     init {
         view.setPresenter(this)
     }
@@ -67,6 +113,7 @@
                 isNext = true
                 locationTime = 0L
                 startRefresh = 0
+                listEnd = MarkState()
                 startLoad = 0
             }
             RefreshStatus.PULL_REFRESH -> {
@@ -87,6 +134,10 @@
         vo.locationTime = locationTime
         //loadMore下次查询起始位置
         vo.start = if (isNext) startLoad else startRefresh
+        // A forward page continues the markers of the shown list, a backward page starts its own.
+        // Working on a copy leaves listEnd unchanged until the subscriber accepts the page, so a
+        // failed LOAD_MORE can be retried from the same state.
+        val marks = if (isNext) listEnd.copy() else MarkState()
         val dispoable = mTimeTableApi.getCourseList(vo).delay(DELAY_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .map(RemoteResultFilter<CourseInfoVO>())
@@ -122,8 +173,6 @@
                         it.items?.add(item)
                     }
                     if (it?.items?.isNotEmpty() == true) {
-                        var currentMonth = ""
-                        var currentDay = ""
                         //是否标记高亮
                         var highLightMakeVisiable = false
                         //标记高亮位置
@@ -132,6 +181,9 @@
                         // each group gets isMarkVisiable, and a qualifying item flags its group's
                         // first item. Example: values A, A, B with item 1 qualifying: item 0 is
                         // marked, then item 1 sets items[0].mMarkHightLight.
+                        // On a LOAD_MORE page, marks already holds the last group and day of the
+                        // shown list. Example: after a page ending in B, a page B, B, C with no
+                        // qualifying item marks only item 2.
                         for (i in 0 until it.items!!.size) {
                             val itemDateCourseV6VO: CourseInfoVO.CourseItem = it.items!![i]
                             val videoInfo = itemDateCourseV6VO.videoInfo
@@ -147,17 +199,28 @@
                             // This runs after the qualification check, so a qualifying item that
                             // starts a new group moves the position to itself first and flags
                             // itself.
-                            if (currentMonth == DateTimeUtil.getYMDHM(itemDateCourseV6VO?.axisDate)) {
-                                itemDateCourseV6VO.isMarkVisiable = false
-                            } else {
+                            if (marks.enterGroup(DateTimeUtil.getYMDHM(itemDateCourseV6VO?.axisDate))) {
                                 itemDateCourseV6VO.isMarkVisiable = true
-                                currentMonth = DateTimeUtil.getYMDHM(itemDateCourseV6VO?.axisDate)
                                 //记录显示标记的位置
                                 highLightMakePosition = i
+                            } else {
+                                itemDateCourseV6VO.isMarkVisiable = false
                             }
                             //记录需要标记高亮的位置
                             if (highLightMakeVisiable) {
-                                it.items!![highLightMakePosition].mMarkHightLight = true
+                                // A group that is already highlighted, here or on an earlier page,
+                                // needs nothing more. A group continued from an earlier page with
+                                // only a plain marker has no marker on this page, so item 0 shows
+                                // a highlighted one; rows already on screen are not changed.
+                                if (!marks.isHighLight) {
+                                    val markItem = it.items!![highLightMakePosition]
+                                    // An empty group value does not turn a hidden marker on.
+                                    if (marks.groupTime.isNotEmpty()) {
+                                        markItem.isMarkVisiable = true
+                                    }
+                                    markItem.mMarkHightLight = true
+                                    marks.isHighLight = true
+                                }
                                 //记录标记后重置标记
                                 highLightMakeVisiable = false
                             }
@@ -172,8 +235,7 @@
                             }
                             itemDateCourseV6VO.display_date_time = ""
                             //所选的时间不显示date和时间
-                            if (!showDate.isEmpty() && showDate != currentDay) {
-                                currentDay = showDate
+                            if (marks.enterDay(showDate)) {
                                 itemDateCourseV6VO.display_date_time = startDate
                             }
 
@@ -187,6 +249,12 @@
                     // for the next request.
                     this.locationTime = it.locationTime ?: 0L
                     if (it != null && it.items?.isNotEmpty() == true) {
+                        // Every forward page moves the bottom of the list. A backward page supplies
+                        // it only while both offsets are 0, when it is the first content shown, as
+                        // after an empty INIT. This must run before the offsets advance below.
+                        if (refreshStatus != RefreshStatus.PULL_REFRESH || (startLoad == 0 && startRefresh == 0)) {
+                            listEnd = marks
+                        }
                         when (refreshStatus) {
                             RefreshStatus.INIT,
                             RefreshStatus.LOAD_MORE -> {
